The sticker category list is meant to be single-choice, but the check mark can drift from the selection. The checked flag sits on the category items, so a list whose items are already flagged still shows a mark after the selection is reset to -1, and choosing another category then leaves two marks. Also, a selected position that lies past the end of a list that has become shorter makes the flag update fail with an index error. After a position is set, only that item should be flagged and shown as checked; a position outside the list should touch no item.

The selection lives in two places. The helper behind setCheckedPosition holds a position, and each StickerCategoryData carries its own checked flag. Binding reads only the flag, through item.isChecked(), so what the user sees is right only while the flags agree with the helper. The one thing that keeps them in agreement is the callback, and it writes one item at a time, at whatever position the helper hands it.

That leaves a gap, because the items can outlive the adapter while the helper cannot. The container builds an adapter from a list and then calls setCheckedPosition(-1), clearly meaning that nothing is selected. If the items have been through an earlier adapter, one of them can still be flagged, and a fresh helper has no knowledge of it. I still have to check whether the container really gets the same item objects again; a list kept in memory would probably do it. Either way, the adapter should not depend on receiving clean flags.

Take five categories where the item at 2 arrives flagged. Under the present lines setCheckedPosition(-1) gives the callback no reason to visit position 2: the negative position is skipped, and 2 was never this helper's selection. Row 2 therefore still draws its mark while getCheckedPosition answers -1. Choosing row 4 then flags item 4, and rows 2 and 4 are both marked. With the new lines, the reset walks the list, finds item 2 flagged although the checked position is -1, clears it and asks for that row to be redrawn. Choosing 4 afterwards leaves 4 as the only flagged item.

The second weakness is in the callback's own condition. It tests position >= 0 and nothing else before getData().get(position). Say position 6 of eight categories is checked and the list then shrinks to three. When row 1 is chosen, the helper probably reports the old position 6 as unchecked, and get(6) on three items throws an IndexOutOfBoundsException. Adding position < getData().size() makes that leftover position as harmless as a negative one. The item that used to be there is gone, so there is no flag to clear. The side effect is that a caller passing a position past the end no longer gets an exception from this callback, which matches how negative positions are treated already.

The obvious alternative is to draw the mark by comparing the row position with the helper's position in the binding code. That would correct the picture but leave the wrong flags on the items, where any other reader of isChecked() would still be misled, and the next adapter would inherit them. It would also make the callback pointless. I prefer to keep the flag as the thing that is drawn and make it trustworthy, so the binding line stays and only its comment gains a sentence.

The new pass runs after the helper has been called, and it reads the position back through getCheckedPosition instead of using the argument, so the helper remains the authority on what is selected. It works in both directions: it clears flags that should be off and sets the one that should be on, which helps if the list was replaced while the position stayed the same. It calls notifyItemChanged only for rows whose flag it really changes. In the ordinary case the callback has already written both items, the pass finds nothing to do, and no extra cover reloads are triggered.

One case needs care. Today a reset to -1 passes the negative check without ever touching the data, so it would survive an adapter that has no list. The pass returns early when getData() is null, so that reset keeps working. The cost is one walk over the categories per selection, which is trivial for a list of this kind.

A test should build the adapter over items with one flag already set, call setCheckedPosition(-1) and expect every flag to be false, then select another position and expect exactly one true flag. A second test should select a late position, shorten the list, select an early one, and expect no exception and a single flagged item. A third should move between two valid positions on clean items and confirm that the flags simply follow.

@@ -2,7 +2,9 @@
  * Shows sticker categories as a single-choice list. Each row loads a possibly animated cover and
  * shows the category name and a checked mark taken from the item's own flag. A RadioAdapterHelper
  * holds the checked position and is given a callback that writes the checked state into the item
- * at a position. GIF playback starts when a row is attached and pauses when it is detached.
+ * at a position. The flags live on the items and can outlast an adapter, so each selection also
+ * brings every other flag in line with the checked position. GIF playback starts when a row is
+ * attached and pauses when it is detached.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -23,10 +25,11 @@
 
     /**
      * The callback stores the checked flag on the data item so onBindViewHolder can show it. A
-     * negative position is ignored, so no item is touched when there is no selection.
+     * position outside the list is ignored: a negative one means there is no selection, and one
+     * past the end can be left over from a longer list.
      */
     private RadioAdapterHelper mHelper = new RadioAdapterHelper((int position, boolean checked) -> {
-        if (position >= 0) {
+        if (position >= 0 && position < getData().size()) {
             getData().get(position).setChecked(checked);
         }
     });
@@ -53,15 +56,37 @@
                 .load(item.getCover_url())
                 .into(holder.binding.ivStickerCover);
         holder.binding.tvEditorStickerName.setText(item.getName());
-        // The checked mark comes from the item's flag, not from the helper's position.
+        // The checked mark comes from the item's flag, not from the helper's position;
+        // setCheckedPosition keeps the two in agreement.
         holder.binding.tvEditorStickerChecked.setChecked(item.isChecked());
     }
 
     @Override
     public void setCheckedPosition(int checkedPosition) {
         // Delegates to the helper along with this adapter; getCheckedPosition reads the position
-        // back from the same helper.
+        // back from the same helper. The helper only knows positions it has held itself, so flags
+        // set before that are corrected afterwards.
         mHelper.setCheckedPosition(this, checkedPosition);
+        syncCheckedFlags();
+    }
+
+    /**
+     * Rewrites each flag that disagrees with the checked position and redraws only those rows.
+     */
+    private void syncCheckedFlags() {
+        final List<StickerCategoryData> data = getData();
+        if (data == null) {
+            return;
+        }
+        final int checkedPosition = getCheckedPosition();
+        for (int i = 0; i < data.size(); i++) {
+            final StickerCategoryData item = data.get(i);
+            final boolean checked = i == checkedPosition;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
